Getting the templates of one category builds every category's entries in memory first, although only the first entry with the requested cid is used. That is wasted work whenever a list page asks for its own templates. We want the lookup to stop at the matching entry and not hold the others, and to release the asset afterwards. Damage beyond the match may then go unnoticed. A cid with no entry currently publishes nothing, so observers keep waiting or keep showing old templates; they should get an empty list, and likewise when the template asset cannot be opened.

Today getTabTemplateList hands the whole of high_tab1_template.json to gson.fromJson, receives a complete list of HighTab1ListItem, and only then runs firstOrNull on cid. Everything in the list except one item is garbage as soon as the search ends. The cost of asking for one category therefore grows with the size of the whole catalogue, and the position of the category makes no difference to it.

This matters more because of who asks. HighTab1ListFragment obtains this view model through getFragmentViewModel, so each list page probably has its own instance and makes its own request with its own cid. If that is right, several pages opened close together each build the full list on the IO dispatcher at about the same time. I still have to check how the fragment calls it, but the waste within a single call is plain either way.

I want the search to happen while the text is being read. Gson already offers what I need: a JsonReader can walk the outer array, and gson.fromJson accepts that reader to bind one element at a time. I keep the binding of each entry with the same Gson instance and the same item class, so I need no knowledge of the field names inside an entry. Keeping the parsed list around for later calls is the other obvious route, but it holds the entire catalogue for the life of the view model and helps little if each page has its own.

The matching rule stays as it is: the first entry with the cid wins and later duplicates are ignored. The present comment states that only for cid 3, though firstOrNull applies it to every cid, so I want the description to be general. Take an asset with three entries whose cids are 1, 3 and 3, and a request for 3. The present lines build all three items and post the imgInfoResponses of the second. The new lines build the first, reject it, build the second, return it, and never touch the third. Observers receive the same templates.

Now take the same asset and a request for 9. At present firstOrNull gives null, the safe call skips postValue, and templateListData keeps whatever it had: nothing at all on a fresh instance, or the templates of an earlier cid on a reused one. An observer cannot tell that from a load still in progress. With the new lines all three entries are read one after another, the search returns null, and an empty list is posted. That is already the answer for an empty catalogue, so an absent category now reads the same way.

Reading the array by hand means I take over some cases that Gson handles in the single call. An asset with no text makes fromJson return null, whereas peek on a JsonReader throws EOFException, so I catch that exception around the first peek only; a file truncated later still fails. A top-level null counts as no entries too, and an empty array simply never enters the loop. Gson also reads leniently inside fromJson, so I set isLenient on my reader; otherwise the brackets and separators around the entries would be held to stricter rules than the entries themselves.

Stopping early makes it important to close the reader, since the rest of the file is deliberately left unread. Wrapping the JsonReader in use covers the match, the miss and any exception, and closing it closes the underlying InputStreamReader. The opening helper can return null, and the present code passes that straight to Gson, which throws a NullPointerException on a null reader. In the new search a null reader means no entry, so the caller gets an empty list after the printed stack trace.

There is one trade in strictness. Broken JSON after the matching entry goes unnoticed, because it is never read; today it fails the whole load. Broken text before the match still throws, though faults in the surrounding array can surface as a different exception type than Gson's JsonSyntaxException. For an asset bundled with the app I find that acceptable. The header comment also has to change, as it says both assets go through TypeToken subclasses.

A test should pin the first of two duplicates winning, an absent cid posting an empty list even after an earlier successful load, and an empty file, a top-level null and an empty array all giving an empty list. An asset with invalid text after the match is a good way to prove that reading really stops there. A stream that records its close call would cover the release on both the match and the miss.

@@ -1,6 +1,7 @@
 /*
  * Reads two bundled JSON assets on the IO dispatcher, parses them with one shared Gson instance
- * and the two TypeToken subclasses, and publishes the results through LiveData. Each call launches
+ * (the tab list as a whole through its TypeToken subclass, the templates entry by entry until the
+ * requested cid is found), and publishes the results through LiveData. Each call launches
  * its own coroutine in viewModelScope and returns its Job, so work stops when the ViewModel is
  * cleared.
  */
@@ -11,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -36,6 +40,35 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the template asset one entry at a time and returns the first entry with the given cid,
+     * or null when there is none. Whatever follows the match is left unread.
+     */
+    private fun findTemplateItem(context: Context, cid: Int): HighTab1ListItem? {
+        val assetReader = openAssetReader(context, "high_tab1_template.json") ?: return null
+        JsonReader(assetReader).use { reader ->
+            // Gson binds each entry leniently, so the array around them is read the same way.
+            reader.isLenient = true
+            val hasEntries = try {
+                reader.peek() != JsonToken.NULL
+            } catch (e: EOFException) {
+                // An asset without any text ends before its first token.
+                false
+            }
+            if (hasEntries) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item =
+                        gson.fromJson<HighTab1ListItem>(reader, HighTab1ListItem::class.java)
+                    if (item.cid == cid) {
+                        return item
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -63,20 +96,12 @@
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            val templateListTypeToken = TabTemplateListTypeToken().type
-            val list =
-                gson.fromJson<List<HighTab1ListItem>>(
-                    openAssetReader(
-                        context,
-                        "high_tab1_template.json"
-                    ), templateListTypeToken
-                )
-            // For cid 3, only the first entry with cid 3 is used; later duplicates are ignored.
-            if (list.isNullOrEmpty()) {
+            val item = findTemplateItem(context, cid)
+            // An absent cid posts an empty list, so observers do not keep an earlier cid's templates.
+            if (item == null) {
                 templateListData.postValue(listOf())
             } else {
-                // Posts nothing when no item has the requested cid
-                list.firstOrNull { it.cid == cid }?.let { templateListData.postValue(it.imgInfoResponses) }
+                templateListData.postValue(item.imgInfoResponses)
             }
         }
 }
